The configuration store still handles its files through the old java.io.File calls, while reading and writing already go through java.nio.file.Files. The two styles are mixed in the same few methods. Deleting a stored configuration reports only "true" or "false" from a separate exists-then-delete check, which is racy and says nothing about why it failed. Please move the stored system and device configuration handling fully onto the NIO path API. Paths, file names, the stored XML and every method's result for callers must stay exactly as they are today.

The class keeps its stored configurations as files under the directory named by the "conf.dir" setting, which defaults to "conf". `getConfDir` builds a `java.io.File` from that setting. `getSystemConfigFile` and `getDeviceConfigFile` build child `File`s named "system.xml" and "device-<mac>.xml". The private `store` and `load` helpers take a `File`, but as soon as they do real I/O they switch to NIO: `Files.write(f.toPath(), ...)` and `Files.readAllBytes(f.toPath())`. So every read and write converts with `toPath()` at the last moment. The remaining checks still use the legacy API: `f.isFile()`, `f.exists()` and `f.delete()`. Creating the parent directory goes through a helper from an external utility library, `FileUtil.makeSureDirectoryExists`.

Mixing the two APIs is awkward. The weakest part is the deletion idiom. `resetSystemConfig` does `if (f.exists() && !f.delete()) return false;`, and `resetDeviceConfig` does `return !f.exists() || f.delete();`. That is two filesystem calls where one would do. If the file disappears between the `exists()` check and the `delete()`, the method reports failure even though the intended outcome has been reached. `File.delete()` also gives only a boolean, so the reason for a failure is lost. `Files.deleteIfExists` expresses exactly "make sure this file is gone" in one call. It returns normally when the file was already absent and throws an `IOException` when the deletion really fails.

Both public reset methods return `boolean`, so their contracts must stay as they are. I wrap `Files.deleteIfExists` in a try/catch and map an `IOException` to `false`. This follows the pattern `storeDeviceConfig` already uses for its own write failures. Otherwise the method returns `true`. In `resetSystemConfig`, the call to `AdvanNetManager.getGlobal().getConfRuntime().resetSystemConfig()` still happens only after a successful deletion or when there was nothing to delete. The order stays the same: a failed delete returns `false` before the runtime is touched.

For the path-building methods, `getConfDir` becomes `Paths.get(ch.getString("dir", "conf"))`. The two file getters become `getConfDir().resolve(...)` with the same file names as before. `NetworkUtil.toFormattedString(mac, true)` is still used unchanged for the device file name. These methods are private, so changing their return type to `Path` does not affect any other class.

`store` and `load` take a `Path`. `store` creates the parent with `Files.createDirectories`, which creates any missing ancestors and does nothing if the directory already exists. This replaces `FileUtil.makeSureDirectoryExists`, so the `FileUtil` import goes away. `Path.getParent()` can return null for a bare file name, so I guard the call with a null check rather than passing null to `createDirectories`. With the default setting the parent is always "conf", so this guard only matters if someone points "conf.dir" at something unusual. `Files.write(f, bytes)` keeps the default open options, which create or truncate the file. That is exactly what `Files.write(f.toPath(), ...)` did, so the written XML is byte-for-byte the same.

`load` replaces `!f.isFile()` with `!Files.isRegularFile(f)`. Both answer false for a missing file and for a directory, so `load` still returns null in those cases. `loadSystemConfig` and `loadDeviceConfig` therefore keep their "null if none is stored" behaviour. The parsing part, `XMapUtil.fromXML` followed by `fromXMap` on the first value, stays untouched. The stored format does not change.

Another option would be to keep `File` everywhere and just use `f.toPath()` in the delete calls too. That would leave the same back-and-forth conversion in every method, which is the awkwardness I want to remove. Going the other way, fully onto `java.io`, would mean dropping the NIO read/write that already works and specifies UTF-8 explicitly. Moving everything to `Path` is the direction the file has already started in.

Imports change accordingly. `java.io.File` and `net.ihg.util.FileUtil` are no longer needed, and `java.nio.file.Path` and `java.nio.file.Paths` are added. `java.io.IOException` stays, because `store` still declares it and the reset methods now catch it.

Take the default configuration with no "conf.dir" set. `resetDeviceConfig` for a MAC that has no stored file currently evaluates `!f.exists()` as true and returns true. With the new code, `Files.deleteIfExists` returns false without throwing, and the method returns true. If "conf/system.xml" exists and can be deleted, the old `resetSystemConfig` deletes it and resets the runtime. The new one does the same and returns true. If the file exists but cannot be deleted, for example because of permissions, the old code got `false` from `delete()` and returned false. The new code gets an `IOException`, such as `AccessDeniedException`, and also returns false.

There are a few edge cases. A setting value that is not a syntactically valid path on the platform makes `Paths.get` throw `InvalidPathException` at the point of use. Previously it would have surfaced as an I/O failure or a false result a little later. That is a configuration error either way, and I do not try to hide it. If a directory sits where "system.xml" is expected, `Files.deleteIfExists` deletes it when empty, just as `File.delete` did. A non-empty directory throws `DirectoryNotEmptyException`, which maps to false, matching the old false return. If a regular file sits where the conf directory should be, `Files.createDirectories` throws, so `storeSystemConfig` propagates an `IOException` and `storeDeviceConfig` returns false.

The callers rely only on public members. `AdvanNetManager` constructs the class and exposes it, and `ConfRuntime` calls `loadSystemConfig()`. Neither signature changes, so they compile and behave as before. The Javadoc comments still describe the behaviour correctly, since the file locations and null/boolean results are unchanged. None of them mention `File` specifically, so no comment needs mending.

A test should use a temporary directory as "conf.dir". It should check that storing a `SystemConfig` creates the directory and the file, and that loading returns an equivalent object. `loadDeviceConfig` for an unknown MAC should return null. `resetDeviceConfig` should return true both when the file exists and when it does not, and the file should be gone afterwards. Another case should put a read-only parent directory in place and check that the reset methods return false instead of throwing.

@@ -4,15 +4,15 @@
 import com.welmevio.spec.code.WelmevioCode;
 import com.welmevio.util.net.NetworkUtil;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.ihg.util.ConfigurationHelper;
-import net.ihg.util.FileUtil;
 import net.ihg.util.StringUtil;
 import net.ihg.util.xmap.XMLMarshallable;
 import net.ihg.util.xmap.XMapUtil;
@@ -52,12 +52,12 @@
 		return null;
 	}
 
-	private File getConfDir() {
-		return new File(ch.getString("dir", "conf"));
+	private Path getConfDir() {
+		return Paths.get(ch.getString("dir", "conf"));
 	}
 
-	private File getSystemConfigFile() {
-		return new File(getConfDir(), "system.xml");
+	private Path getSystemConfigFile() {
+		return getConfDir().resolve("system.xml");
 	}
 
 	public void storeSystemConfig(SystemConfig sc) throws IOException {
@@ -71,18 +71,19 @@
 		return load(getSystemConfigFile(), new SystemConfig());
 	}
 
-	private static void store(File f, XMLMarshallable conf) throws IOException {
-		FileUtil.makeSureDirectoryExists(f.getParentFile());
-		Files.write(f.toPath(), XMapUtil.toXMLDocument(null, conf).getBytes(StandardCharsets.UTF_8));
+	private static void store(Path f, XMLMarshallable conf) throws IOException {
+		Path dir = f.getParent();
+		if (dir != null) Files.createDirectories(dir);
+		Files.write(f, XMapUtil.toXMLDocument(null, conf).getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
 	 * The configuration read from the file into conf, or null if there is no file.
 	 */
 	@SuppressWarnings("unchecked")
-	private static <T extends XMLMarshallable> T load(File f, T conf) throws Exception {
-		if (!f.isFile()) return null;
-		Map<String, Object> xml = XMapUtil.fromXML(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+	private static <T extends XMLMarshallable> T load(Path f, T conf) throws Exception {
+		if (!Files.isRegularFile(f)) return null;
+		Map<String, Object> xml = XMapUtil.fromXML(new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
 		conf.fromXMap((Map<String, Object>) xml.values().iterator().next());
 		return conf;
 	}
@@ -91,14 +92,18 @@
 	 * Drops the stored system configuration and returns the runtime to its defaults.
 	 */
 	public boolean resetSystemConfig() {
-		File f = getSystemConfigFile();
-		if (f.exists() && !f.delete()) return false;
+		Path f = getSystemConfigFile();
+		try {
+			Files.deleteIfExists(f);
+		} catch (IOException e) {
+			return false;
+		}
 		AdvanNetManager.getGlobal().getConfRuntime().resetSystemConfig();
 		return true;
 	}
 
-	private File getDeviceConfigFile(byte[] mac) {
-		return new File(getConfDir(), "device-" + NetworkUtil.toFormattedString(mac, true) + ".xml");
+	private Path getDeviceConfigFile(byte[] mac) {
+		return getConfDir().resolve("device-" + NetworkUtil.toFormattedString(mac, true) + ".xml");
 	}
 
 	/**
@@ -125,7 +130,11 @@
 	 * Drops the stored configuration of the device with the MAC address.
 	 */
 	public boolean resetDeviceConfig(byte[] mac) {
-		File f = getDeviceConfigFile(mac);
-		return !f.exists() || f.delete();
+		try {
+			Files.deleteIfExists(getDeviceConfigFile(mac));
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 }
